Call events that go out system-wide (an incoming call, a change of call state, voice start and call timeout) are sent as ordinary background-priority broadcasts. On a busy device they can wait behind unrelated traffic, so the ringing screen may appear late or a timed-out call may linger.

These four events should be delivered at foreground priority whenever they are sent system-wide, from either form of each method. Actions, extras and the in-process channel must stay as they are. Receivers will have the shorter foreground time limit to finish in, which is acceptable.

The call senders each build an Intent from an action constant, attach their extras and hand it over with no flags set. The plain forms go straight to ApplicationBase.ctx.sendBroadcast, and the forms with isLocal go through the shared router, which either uses LocalBroadcastManager or makes the same context call. Android treats a broadcast without a priority flag as background work: it shares a queue with ordinary broadcasts, and its recipients are not raised to foreground priority. That is fine for a list refresh, but wrong for a phone that should be ringing.

The cause is therefore not in the extras or the actions but in how the Intent is submitted. SipManager calls the plain forms of inComingCall, callingState, initVoiceFail and calledTimeOut, so live call traffic takes exactly the path that carries no priority. Under load, an incoming call can sit behind unrelated broadcasts while the caller's clock is already running. The platform has a flag for this, Intent.FLAG_RECEIVER_FOREGROUND, and nothing in these senders sets it.

The router suggests another answer: send everything through LocalBroadcastManager, which skips the system queue altogether. I reject that because a receiver registered on a Context never hears a local broadcast, so any screen listening that way would stop ringing entirely. Putting the flag into the shared router is also too broad, since the router does not know which events are urgent, and raising everything would recreate the same contention in the foreground queue. A small private sender for call events, sitting in front of the router, keeps the choice narrow and leaves the router's own behaviour alone.

For the plain forms, I make each one call its isLocal counterpart with false. Both already build the same action and the same extras, and the false branch of the router already ends in the same context call, so the outcome differs only by the flag. This also leaves one place per event where the Intent is built, so the priority cannot be applied to one form and forgotten in the other. For inComingCall the log line must appear once per call; the isLocal form already prints it, so the plain form has to stop printing it itself.

Two inputs show the effect. Today callingState(3) sends the call state action with callState 3 and flags 0; afterwards it sends the same action and extra with flags 0x10000000, the value of FLAG_RECEIVER_FOREGROUND. callingState(false, 3) changes in the same way. callingState(true, 3) goes through LocalBroadcastManager with flags 0 both before and after, because the flag is only added when the event leaves the process.

Ordering is the edge case that decides the scope. Foreground and background broadcasts are queued separately, so raising only the ringing event could let it overtake a state change sent just before it. Moving ringing, state, voice start and timeout together keeps them in one queue with each other. I leave callingNetState at the default, along with the byte counter that SipManager also sends; they are probably periodic readings where a short delay costs little. Their order relative to the four call events is no longer something to lean on, and I should check that no receiver does.

The cost is the time limit. Android gives a receiver of a foreground broadcast less time before it counts as unresponsive, so a handler that does slow work in onReceive becomes riskier. Call receivers probably just update a screen or start one, but that still has to be checked. The flag has existed since API 16 and is a compile-time constant, so it adds no dependency and needs no new import.

A test should capture the Intent passed to the context for each of the four events, in both the plain form and the false form, and assert the action, every extra and the foreground flag. It should also assert that the true form reaches a locally registered receiver without the flag and never touches the context's sendBroadcast. For inComingCall, I would also pin that callType still holds the calltype argument, and that one call produces exactly one broadcast.

@@ -294,15 +294,9 @@
     public static void inComingCall(String callerID, String userNumber, String incomingCallId, String calltype) {
         // Logs under the "pjsua" tag before sending, so each incoming call can be matched in the
         // log with its broadcast.
-        AppLogs.printLog("pjsua", "PJ回调inComingCall()");
-        Intent intent = new Intent(BoardCastContacts.CALL_COMMING_WEIHUAJAR_ACTION);
-        intent.putExtra("callerID", callerID);
-        intent.putExtra("userNumber", userNumber);
-        intent.putExtra("incomingCallId", incomingCallId);
         // The parameter calltype is stored under the key "callType", with a capital T, and
         // receivers must use that spelling.
-        intent.putExtra("callType", calltype);
-        ApplicationBase.ctx.sendBroadcast(intent);
+        inComingCall(false, callerID, userNumber, incomingCallId, calltype);
     }
 
     public static void inComingCall(boolean isLocal, String callerID, String userNumber, String incomingCallId, String calltype) {
@@ -314,21 +308,19 @@
         intent.putExtra("callType", calltype);
         // Same four extras as the other inComingCall overload, delivered locally or system-wide
         // according to isLocal.
-        sendBroadcast(isLocal, intent);
+        sendCallBroadcast(isLocal, intent);
     }
 
     public static void callingState(int callState) {
-        Intent intent = new Intent(BoardCastContacts.CALL_STATE_WEIHUAJAR_ACTION);
         // Sends the raw int state under "callState"; this class does not map or check the value,
         // so receivers decide what each number means.
-        intent.putExtra("callState", callState);
-        ApplicationBase.ctx.sendBroadcast(intent);
+        callingState(false, callState);
     }
 
     public static void callingState(boolean isLocal, int callState) {
         Intent intent = new Intent(BoardCastContacts.CALL_STATE_WEIHUAJAR_ACTION);
         intent.putExtra("callState", callState);
-        sendBroadcast(isLocal, intent);
+        sendCallBroadcast(isLocal, intent);
     }
 
     public static void callingNetState(int netStateLevel) {
@@ -359,28 +351,25 @@
     }
 
     public static void initVoiceFail(boolean isEarpiece) {
-        Intent intent = new Intent(BoardCastContacts.CALLING_START_VOICE_WEIHUAJAR_ACTION);
         // isEarpiece is sent under the key "enabled", so receivers reading "enabled" get the
         // earpiece flag.
-        intent.putExtra("enabled", isEarpiece);
-        ApplicationBase.ctx.sendBroadcast(intent);
+        initVoiceFail(false, isEarpiece);
     }
 
     public static void initVoiceFail(boolean isLocal, boolean isEarpiece) {
         Intent intent = new Intent(BoardCastContacts.CALLING_START_VOICE_WEIHUAJAR_ACTION);
         intent.putExtra("enabled", isEarpiece);
-        sendBroadcast(isLocal, intent);
+        sendCallBroadcast(isLocal, intent);
     }
 
     public static void calledTimeOut() {
         // No extras; the action alone signals the timeout.
-        Intent intent = new Intent(BoardCastContacts.CALL_TIME_OUT_WEIHUAJAR_ACTION);
-        ApplicationBase.ctx.sendBroadcast(intent);
+        calledTimeOut(false);
     }
 
     public static void calledTimeOut(boolean isLocal) {
         Intent intent = new Intent(BoardCastContacts.CALL_TIME_OUT_WEIHUAJAR_ACTION);
-        sendBroadcast(isLocal, intent);
+        sendCallBroadcast(isLocal, intent);
     }
 
 
@@ -670,6 +659,20 @@
     }
 
     /**
+     * Sender for the call events that cannot wait: incoming call, call state, voice start and
+     * timeout. A system-wide send asks for foreground priority, so it does not queue behind
+     * ordinary background broadcasts; in return its receivers get a shorter time limit. All four
+     * events must go through here, so that they share one queue and keep their order. A local send
+     * never enters the system queue and goes out without the flag.
+     */
+    private static void sendCallBroadcast(boolean isLocal, Intent intent) {
+        if (!isLocal) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+        sendBroadcast(isLocal, intent);
+    }
+
+    /**
      * Shared router for every isLocal overload: true keeps the Intent inside this process through
      * LocalBroadcastManager, false sends it through the app context so that Context-registered
      * receivers get it.
